The spacer below the remark in the notify settings dialog is sized from the last line of the remark text, so that a nearly full line gets a taller spacer. That size is worked out only once, when the dialog is first created. After the user edits the remark, or when the same dialog opens again with another remark, the spacer keeps the height chosen for the earlier text. It should always match the remark currently in the box, whether typed or set by the program. The two heights, the width limit and the saved note must stay as they are.

The height of tvRemarkPlaceholder depends on the remark text. The present code measures the last line of tvRemarkText, subtracts its width from editTextWidth, and picks qb_px_30 when less than 74 is left, or qb_px_12 otherwise. The rule itself looks sensible, because a nearly full last line gets the larger spacer. The trouble is when it runs: the whole calculation sits in a single post call made during setup, and nothing calls it again.

That makes the result correct only for the text present when that one posted block runs. The afterTextChanged watcher on tvRemarkText already hears about every later change, but it only copies the text into notify.note. The spacer therefore goes stale as soon as the length of the last line crosses the limit. The dialog is also reused: FollowProductDetailActivity holds it in a lazy property and calls show, showOfNotifyLog and showOfUpdateNotifyPrice on that same instance. A second opening with a different remark therefore probably keeps the height from the first one.

Take a screen where editTextWidth comes to 900 pixels. The dialog first opens with a remark whose last line is 300 pixels wide, so 600 is left and the spacer gets the qb_px_12 height. The user then types until the last line is 850 pixels wide. Only 50 is left, which is below 74, so the rule asks for qb_px_30, but the present code never evaluates it again and the height stays at qb_px_12. With the new code the watcher requests another measurement, and the spacer grows to the qb_px_30 height.

The reverse case is wrong too. If the first remark ends in an 850 pixel line, the spacer starts at the qb_px_30 height. When the user deletes the whole remark, the last line is 0 wide and 900 is left, yet the present code keeps the tall spacer under an empty box. After the change, the same deletion brings it back to the qb_px_12 height.

The watcher is the right trigger because it covers both typing and setText, so no caller has to remember to refresh the spacer. Repeating the measurement each time the dialog is shown would fix reuse, but would still miss edits made while the dialog is open. I move the calculation into updateRemarkPlaceholder and let setup and the watcher go through one request function. I keep the request from setup, so the first measurement does not depend on somebody setting the text.

I do not measure directly inside afterTextChanged. The text view may not have a usable Layout at that moment, particularly before its first layout pass or after setText has dropped the old one. Posting the work, as the present code already does, gives layout a chance to catch up. If the Layout is still null when the work runs, updateRemarkPlaceholder returns without touching the spacer, which matches the existing null check.

Running on every text change means several requests can pile up before the main thread gets to them, for example when an input method commits text in pieces. Only the last one matters, since each run reads the current text. I therefore keep a single Runnable in remarkPlaceholderUpdate, and remove any pending run before posting it again. Removing by reference needs the same object each time, which is why it is a property and not a fresh lambda for each call.

Assigning layoutParams back asks the view to lay out again, which was cheap when it happened once. With the work now following each keystroke, most runs will arrive at the height the spacer already has. I compare the computed height with the current one and assign only when they differ. Resizing the spacer does not change the text, so it cannot fire the watcher and start a loop.

The request must sit outside the notify null check in the watcher. That check only protects the working copy, whereas the spacer depends on the text whether or not notify is set. Closing the dialog probably clears the text while notify is already null, and a request made then should still be accepted. If the view is detached by that point, View.post holds the work until the view is attached again, and it then measures whatever text is there. The copy into notify.note keeps its place and its condition, so the edited note that gets submitted is the same as before.

A useful test needs a laid-out dialog on a device or emulator. It should open with a short remark and check the qb_px_12 height, lengthen the last line until less than 74 is left, let the main thread go idle, and check for qb_px_30. It should then clear the text and expect qb_px_12 again. A second case should close and reopen the same instance with a remark on the other side of the limit. The comparison is strict, so a remaining width of exactly 74 must still give the lower height.

@@ -60,6 +60,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Posted whenever the remark text changes. It is a single object so that a pending run can be
+     * removed before the next one is posted.
+     */
+    private val remarkPlaceholderUpdate = Runnable { updateRemarkPlaceholder() }
+
     private var product: Product? = null
 
     /**
@@ -189,34 +195,8 @@
             }
 
         })
-        // Posted so it runs after the first layout, when getLayout() is available. It runs only
-        // once, from onCreate, and not on later text changes.
-        viewBinding.tvRemarkText.post {
-
-            val layout = viewBinding.tvRemarkText.layout
-            if (layout != null) {
-
-                // Width of the last line of the remark text, measured from its left edge to its
-                // right edge.
-                val lastTextWidth = layout.getLineRight(viewBinding.tvRemarkText.lineCount - 1) - layout.getLineLeft(viewBinding.tvRemarkText.lineCount - 1)
-                val editTextWidth = LayoutUtils.screenWidth(viewBinding.tvRemarkText.context) - 2 * LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_36)
-                val placeholderLayoutParams = viewBinding.tvRemarkPlaceholder.layoutParams
-                placeholderLayoutParams?.let {
-
-                    // 最后一行剩余宽度不足时，占位高度加大
-                    if (editTextWidth - lastTextWidth < 74) {
-                        it.height = LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_30).toInt()
-                    } else {
-                        it.height = LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_12).toInt()
-                    }
-
-                }
-                // Assigning the params back is what makes the view lay out again with the new
-                // height.
-                viewBinding.tvRemarkPlaceholder.layoutParams = placeholderLayoutParams
-
-            }
-        }
+        // First measurement. Later ones are requested by the text watcher below.
+        requestRemarkPlaceholderUpdate()
         viewBinding.tvRemarkText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -232,6 +212,8 @@
                 if (notify != null) {
                     notify!!.note = viewBinding.tvRemarkText.text?.toString()
                 }
+                // The spacer depends on the text alone, so it is updated even while notify is null.
+                requestRemarkPlaceholderUpdate()
             }
 
         })
@@ -239,6 +221,42 @@
 
             KeyboardUtil.showKeyboard(viewBinding.tvRemarkText)
             viewBinding.tvRemarkText.setSelection(viewBinding.tvRemarkText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Posted so that the measurement runs after layout, when getLayout() is available. A run that
+     * is still pending is replaced, since only the latest text matters.
+     */
+    private fun requestRemarkPlaceholderUpdate() {
+        viewBinding.tvRemarkText.removeCallbacks(remarkPlaceholderUpdate)
+        viewBinding.tvRemarkText.post(remarkPlaceholderUpdate)
+    }
+
+    /**
+     * Sizes the spacer below the remark from the free width on the last line of the current text.
+     */
+    private fun updateRemarkPlaceholder() {
+        val layout = viewBinding.tvRemarkText.layout ?: return
+        val placeholderLayoutParams = viewBinding.tvRemarkPlaceholder.layoutParams ?: return
+
+        // Width of the last line of the remark text, measured from its left edge to its right edge.
+        val lastLine = viewBinding.tvRemarkText.lineCount - 1
+        val lastTextWidth = layout.getLineRight(lastLine) - layout.getLineLeft(lastLine)
+        val editTextWidth = LayoutUtils.screenWidth(viewBinding.tvRemarkText.context) - 2 * LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_36)
+
+        // 最后一行剩余宽度不足时，占位高度加大
+        val placeholderHeight = if (editTextWidth - lastTextWidth < 74) {
+            LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_30).toInt()
+        } else {
+            LayoutUtils.dpToPx(com.wg.module_core.R.dimen.qb_px_12).toInt()
+        }
+
+        // Assigning the params back makes the view lay out again, so it is done only when the
+        // height really changes.
+        if (placeholderLayoutParams.height != placeholderHeight) {
+            placeholderLayoutParams.height = placeholderHeight
+            viewBinding.tvRemarkPlaceholder.layoutParams = placeholderLayoutParams
         }
     }
 
